The facts about the three report tabs are scattered across the report handling screen. Titles are written out twice, the status pairs appear once where the tabs are built and again as an if/else chain behind the search box, and data source updates go to the lists through three copied variables. Anyone changing a tab must find every place and keep them in step by hand. Please have each tab described once and everything else follow from that. Titles, statuses, statistics events and what the search screen receives must all stay exactly as they are today.

The screen has three tabs, and what makes each one different is spelled out by position in several methods. The heading texts are set one by one in initViews, the same three titles are typed again in generateTabs, and the status numbers sit there as bare arguments. The search click then repeats those numbers in an if/else chain on curPosition. The existing comment in generateTabs even has to explain that the search click maps the same indexes, which is a good sign that the code itself does not say so.

The root cause is that there is no single description of a tab. A position such as 1 means "title 报备已接收, status 1, referralStatus 10, a particular statistics event", but that meaning has to be pieced together from a when, an if chain and a list of constructor calls. Nothing ties them together, so a changed referral status in one place would compile happily while the search screen kept filtering on the old one.

I want one small enum, nested and private in the activity, with a constant per tab in display order: PENDING, RECEIVED and INVALID. Each carries its title, its status, its referralStatus and the statistics event to send when it is selected. Since the declaration order is the tab order, ordinal is the position, and the rest of the code can go from a position to a tab or the other way round without a second table.

An instance property holding a list of tabs would also work, but I like it less. generateTabs is an override, and the base class decides when to call it; if that ever happens during base construction, an instance property would not be initialised yet. An enum has no such dependence on the activity instance. Constants for the numbers alone would give them names but leave the if chain and the when in place, so the positions would still have to be matched by hand.

The search click sets dealStatus to 0, 1 and 1 for the three tabs, and those are the same values generateTabs passes as the first argument of getBundleByStatus. I therefore keep one status property and use it for both, rather than two fields that always agree. The comment on the enum says where the value goes, so the double use is not a surprise.

Take curPosition 1 as an example. Today the chain fails the first test, matches the second, and sets referralStatus to 10 and dealStatus to 1. With the enum, the lookup at index 1 yields RECEIVED, whose referralStatus is 10 and whose status is 1, so mInputParam ends up the same. Position 0 gives 0 and 0 either way.

The last branch of that chain deserves care, because it is an else and not a test for 2. A position of 5, or of -1, gets 20 and 1 today. A plain index into the array would throw there, so I use getOrElse with INVALID as the fallback, which returns 20 and 1 for both. I doubt such a position occurs in practice, but a tidying change has no business turning a tolerated value into a crash. The comment above the lookup records this rule.

Page selection is more lenient in the other direction. The when handles only 1 and 2, so position 0 sends no event and neither does anything outside the range. Making selectEvent nullable, with null for PENDING, expresses the first case, and getOrNull covers the second. Selecting position 2 still sends 1012_reportForConfirmation_invalidReport_click, and mInputParam.status is still set to the position afterwards. I leave that assignment alone because it stores the position, not the tab's status; for the third tab those are 2 and 1.

updateDataSourceEvent has a subtle ordering that I mean to keep. It fetches and casts all three fragments before updating any of them, so a null or a foreign fragment makes it throw with no list half refreshed. A single loop that casts and updates in one step would lose that: with a bad fragment at index 2, the first two lists would already have been updated. So I collect the cast fragments into a list first and only then call updateStatus on each. The comment gains a mention of this, since the reason for two steps is otherwise easy to miss.

generateTabs has to keep returning an ArrayList, as its signature says, so I map into a fresh ArrayList<FragmentPagerItem> instead of using a plain map, which only promises a List. The items come out in declaration order, with the same titles, the same fragment class and the same arguments to getBundleByStatus as the three add calls have now.

Outside this class very little can notice. The generated injector and the list fragment both cast their object to ReportHandleActivity, and the class keeps its name and its base type. The enum is private, so it adds nothing that other code could come to lean on. The heading views keep their ids and receive the same strings, merely read from the tab's title.

A test should pin the values rather than the shape. For positions 0, 1 and 2 the search parameters should carry the pairs 0/0, 10/1 and 20/1 for referralStatus and dealStatus, and an out-of-range position should carry 20/1. The generated tabs should come in the order 待确认报备, 报备已接收, 报备无效, and selecting the first should send no event. One more check is worth having for the data source update: if any of the three fragments has the wrong type, none of the others should have been updated.

@@ -34,6 +34,22 @@
 class ReportHandleActivity : CustomerBaseActivity() {
 
     /**
+     * The three tabs in display order, so ordinal is the tab position. The list fragment gets
+     * status under that name and the search screen gets it as dealStatus. selectEvent is the
+     * statistics event sent when the tab is selected, or null when none is sent.
+     */
+    private enum class ReportTab(
+            val title: String,
+            val status: Int,
+            val referralStatus: Int,
+            val selectEvent: String?
+    ) {
+        PENDING("待确认报备", 0, 0, null),
+        RECEIVED("报备已接收", 1, 10, "1012_reportForConfirmation_reportProcessed_click"),
+        INVALID("报备无效", 1, 20, "1012_reportForConfirmation_invalidReport_click")
+    }
+
+    /**
      * The generated injector fills these from the extras of the same names, and the defaults stay
      * when an extra is absent.
      */
@@ -51,9 +67,9 @@
 
     override fun initViews() {
         super.initViews()
-        findViewById<TextView>(R.id.tvLeft).text = "待确认报备"
-        findViewById<TextView>(R.id.tvCenter).text = "报备已接收"
-        findViewById<TextView>(R.id.tvRight).text = "报备无效"
+        findViewById<TextView>(R.id.tvLeft).text = ReportTab.PENDING.title
+        findViewById<TextView>(R.id.tvCenter).text = ReportTab.RECEIVED.title
+        findViewById<TextView>(R.id.tvRight).text = ReportTab.INVALID.title
         findViewById<TextView>(R.id.tvSearchHint).text = "输入客户/经纪人电话搜索"
         // Starts at 0 to match tab position 0, and onPageSelected later sets it to whichever
         // position is selected.
@@ -128,16 +144,10 @@
     }
 
     override fun generateTabs(): ArrayList<out FragmentPagerItem> {
-        var tabs = ArrayList<FragmentPagerItem>()
-
-        // Tab 0 gets status 0 and referralStatus 0, tab 1 gets 1 and 10, and tab 2 gets 1 and 20.
-        // The search click maps the same tab indexes to referralStatus 0, 10 and 20 and dealStatus
-        // 0, 1 and 1.
-        tabs.add(FragmentPagerItem("待确认报备", ReporthandledListFragment::class.java, getBundleByStatus(0, 0)))
-        tabs.add(FragmentPagerItem("报备已接收", ReporthandledListFragment::class.java, getBundleByStatus(1, 10)))
-        tabs.add(FragmentPagerItem("报备无效", ReporthandledListFragment::class.java, getBundleByStatus(1, 20)))
-
-        return tabs
+        return ReportTab.values().mapTo(ArrayList<FragmentPagerItem>()) { tab ->
+            FragmentPagerItem(tab.title, ReporthandledListFragment::class.java,
+                    getBundleByStatus(tab.status, tab.referralStatus))
+        }
     }
 
     /**
@@ -160,9 +170,8 @@
      */
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        when (position) {
-            1 -> StatisticUtil.onEvent(activity,"1012_reportForConfirmation_reportProcessed_click")
-            2 -> StatisticUtil.onEvent(activity,"1012_reportForConfirmation_invalidReport_click")
+        ReportTab.values().getOrNull(position)?.selectEvent?.let { selectEvent ->
+            StatisticUtil.onEvent(activity, selectEvent)
         }
         mInputParam.status = position
     }
@@ -176,18 +185,10 @@
             mInputParam.projectId = projectId
             mInputParam.branchId = orgId
             mInputParam.dataSource = dataSource
-            // Any position other than 0 or 1 takes the last branch, which holds the same values as
-            // the third tab.
-            if (curPosition == 0) {
-                mInputParam.referralStatus = 0
-                mInputParam.dealStatus = 0
-            } else if (curPosition == 1) {
-                mInputParam.referralStatus = 10
-                mInputParam.dealStatus = 1
-            } else {
-                mInputParam.referralStatus = 20
-                mInputParam.dealStatus = 1
-            }
+            // A position that belongs to no tab takes the values of the third tab.
+            val tab = ReportTab.values().getOrElse(curPosition) { ReportTab.INVALID }
+            mInputParam.referralStatus = tab.referralStatus
+            mInputParam.dealStatus = tab.status
             StatisticUtil.onEvent(activity,"1012_processingReport_Search_click")
             ReporthandledSearchActivity.toHere(activity!!, mInputParam)
         }
@@ -214,16 +215,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateDataSourceEvent(event: UpdateDataSourceEvent) {
-        // The casts expect a ReporthandledListFragment at indexes 0 to 2, as generateTabs builds
-        // them. A null or any other fragment makes the cast throw.
-        val fragment = getSpecificFragment(0) as ReporthandledListFragment
-        val fragment1 = getSpecificFragment(1) as ReporthandledListFragment
-        val fragment2 = getSpecificFragment(2) as ReporthandledListFragment
+        // The cast expects a ReporthandledListFragment at the position of every tab, as
+        // generateTabs builds them. A null or any other fragment makes the cast throw before any
+        // list is updated.
+        val fragments = ReportTab.values().map { tab ->
+            getSpecificFragment(tab.ordinal) as ReporthandledListFragment
+        }
 
         // dataSource改变后需刷新所有列表
-        fragment.updateStatus(event.dataSource)
-        fragment1.updateStatus(event.dataSource)
-        fragment2.updateStatus(event.dataSource)
+        fragments.forEach { it.updateStatus(event.dataSource) }
     }
 
     override fun isShowPop2(): Boolean {
